A caller cannot ask for a token refresh right away if another refresh finished within the last 5000 ms. That call just gets the stored token back. A caller that knows the stored token is bad should be able to force a real refresh, while existing callers keep the current throttling.

Today syncRefreshToken compares SystemClock.elapsedRealtime() against REFRESHED_TOKEN_RECENTLY_TIME. When the difference is at most REFRESH_TOKEN_MIN_TIME (5000 ms), it logs "skip refresh token this time!" and returns the stored token. That is useful when many requests fail together and all race to refresh. It is a problem for a caller that already knows the stored token is unusable. If a refresh finished at elapsed time 10,000 and such a caller arrives at 12,000, the difference is 2,000, which is below 5,000. The caller gets the same stored token back and cannot get a fresh one. This also happens when the previous refresh returned null: the timestamp still advanced and the old token stayed in the store.

I want an explicit opt-in. I will add an overload syncRefreshToken(OAuthTokenStore, boolean force). The existing one-argument method delegates with force false, so every current caller keeps exactly the present behaviour. I considered making the 5000 ms window configurable. That would change the behaviour for everyone and still leave no way to bypass it for a single call. A per-call flag fits the need better. Both methods are static synchronized on the same class lock, so the delegation re-enters the lock safely. Forced calls still queue behind an in-flight refresh instead of running in parallel.

With force true, the condition becomes false no matter how much time has passed. In the example above, the call at 12,000 sends the refreshToken request and stores the result. A forced refresh still updates REFRESHED_TOKEN_RECENTLY_TIME. Unforced callers arriving within the next 5000 ms therefore skip as before and reuse the newly stored token. With force false, including the -1 initial timestamp case, the outcome is identical to today. The comment about the first call and the class header sentence about skipping both need to mention the force exception.

A test should pin down three things. Two unforced calls within the window produce one request. A forced call inside the window produces a second request. An unforced call right after a forced one is skipped.

@@ -3,7 +3,8 @@
  * JSON string under the "requestData" key of a ContentValues, and posts it through a new
  * ApiRequestUtils. syncRefreshToken reads the stored token, sends a refreshToken operation, and
  * writes the token that parseTokenFromResponse builds from a status-100 reply back into the
- * OAuthTokenStore. The refresh is skipped when the last one finished within 5000 ms.
+ * OAuthTokenStore. The refresh is skipped when the last one finished within 5000 ms, unless the
+ * caller forces it.
  * getValidAccessToken, crmAppTokenRefresh and refreshAlilangToken instead ask the server to swap
  * an old access token for a new one, and get only a true or false result from
  * parseTokenUpdateResponse. The extra fields copied into a refreshed token's ext map are the names
@@ -201,11 +202,22 @@
      * finished refresh get the stored token without a network call.
      */
     public static synchronized OAuthToken syncRefreshToken(OAuthTokenStore tokenStore) throws TokenInvalidException {
+        return syncRefreshToken(tokenStore, false);
+    }
+
+    /**
+     * Same as syncRefreshToken(OAuthTokenStore), but when force is true the 5000 ms window is
+     * ignored and the refresh request is always sent. A forced refresh still resets the window
+     * for later unforced callers.
+     */
+    public static synchronized OAuthToken syncRefreshToken(OAuthTokenStore tokenStore, boolean force)
+            throws TokenInvalidException {
         OAuthToken token = tokenStore.getToken();
         long current = SystemClock.elapsedRealtime();
         // With the timestamp at -1, this difference is the full time since boot, so the first call
-        // refreshes unless the device booted less than about 5 seconds ago.
-        if (current - REFRESHED_TOKEN_RECENTLY_TIME <= REFRESH_TOKEN_MIN_TIME) {
+        // refreshes unless the device booted less than about 5 seconds ago. A forced call always
+        // refreshes.
+        if (!force && current - REFRESHED_TOKEN_RECENTLY_TIME <= REFRESH_TOKEN_MIN_TIME) {
             Logger.i(TAG, "skip refresh token this time!");
         } else {
             Logger.i(TAG, "syncRefreshToken");
